Paging of scan results is unreliable when requests overlap or fail. Scrolling to the end more than once can request the same page again, so rows appear twice and later results are skipped. Pulling to refresh while a page is loading mixes old and new results. A failed refresh loses the paging position, and a failed page leaves its loader running. Only one page should load at a time, a refresh should win over older requests, and the current results should stay until fresh ones arrive. Strategy and filter scans should behave alike, and progress indicators should stop when a request ends.

The scan result screen loads results page by page, and the size of moreList serves as the offset of the next page. That works only while moreList matches exactly what the server has sent, in order and once each. The present code breaks this assumption in several ways, because a request knows nothing about any other request that is already running.

The first problem is repeated paging. adaptRcv passes a callback to onEndReached each time it runs with hasMore true, and the callback sends a request without checking anything except which kind of scan is active. Suppose 20 results are loaded and the callback fires twice before the first answer arrives. Both requests carry offset 20, both answers are appended, and moreList holds 60 entries, of which 20 are duplicates. The following request then asks for offset 60 and skips positions 40 to 59. With a check for a running request, the second call does nothing, moreList reaches 40, and the next offset is 40.

hasMore has a similar gap. It decides whether a callback is registered, but a callback that is already registered does not read it. If 40 results are loaded and the last page brings 13, hasMore becomes false, yet an earlier callback, if it is still attached, can ask for offset 53. Checking hasMore at the moment of the call closes this gap.

The second problem is a refresh that overlaps a page request. onRefresh clears moreList at once but leaves the older observer active. Take 40 loaded results, a request for offset 40 in flight, and a pull to refresh. If the old page arrives first with 13 results, and the refreshed first page then arrives with 20, moreList holds 33 entries from two different reads. Since the last page was full, the next request uses offset 33 and never asks for positions 20 to 32. In the new code the older answer is ignored, moreList holds the 20 fresh results, and the next offset is 20.

Clearing early also hurts when the refresh fails. The adapter is not told about the clear, so the old rows probably stay on screen while moreList is already empty. The next scroll to the end then sends offset 0. I move the clear to the point where a first page actually arrives. With 40 results loaded and a failing refresh, moreList stays at 40, hasMore keeps its value, and the next page still starts at 40.

To tell a current answer from an outdated one, I number the requests. requestPage increments requestId and keeps its own number, and each observer returns early when the two differ. The check comes before every state, so an error or a loading state from an abandoned request is ignored as well. I could instead keep the LiveData and remove its observers when a new request starts. That needs a field for each result type or a shared type that these lines do not establish, while a counter works for both scans without knowing either type.

The counter alone does not prevent double paging, because a second page request would simply replace the first and waste a call. isLoading covers that case: loadNextPage returns while it is true. onRefresh deliberately ignores it, since a user who pulls down wants new data even if something else is still loading. The flag is set before observe is called, so an answer delivered immediately still clears it in the right order.

I keep the onEndReached registration where it is. Registering it only once looks tidier, but whether the helper keeps its callback after firing still has to be checked. If it does not, a single registration would stop paging after the second page. With the guards in loadNextPage, several callbacks are harmless and a single one still works.

The four nearly identical request blocks become two in requestPage, one per scan kind. The first page must still go out without an explicit offset, because the default in ScanRequest may not be 0. requestPage therefore builds the request without the argument when offset is 0 and passes it otherwise. Strategy name still takes precedence over the indicator filter, and the filter requests still send the same indicators and timeframe.

Ending a request needs one place as well. Today a paging request shows the lottie view on its loading state, and the error, description and popup branches only call their handlers, so nothing in those branches hides it again. finishRequest clears isLoading, hides the loader and stops the refresh spinner, and it runs for every state other than loading. It also runs when building the request throws, and when there is neither a name nor a filter, since in both cases no answer will come to stop the spinner. Building a paging request now falls under the same runCatching as a first page, so a failure there is logged instead of thrown. onRefresh hides the loader itself too, because the page request it replaces no longer gets to do so.

The result handlers differ in one visible way. onStrategyScanResult shows the error card whenever moreList is empty on arrival, even if the page has results, and relies on adaptRcv to switch back. onFilterResult shows it only if the page is empty too. I turn the filter version into onPageResult and use it for both scans, so a strategy page with results no longer passes through the error card. The final state for a strategy scan is unchanged: an empty first page still shows the card, and a filled one shows the list.

onPageResult takes the offset of the page and clears moreList only when that offset is 0. An empty answer to a refresh therefore still ends on the error card, because the list is empty by the time the check runs. An empty answer to a later page leaves the loaded results alone and sets hasMore to false. The check that the fragment is attached stays ahead of the clear, so an answer that arrives after detaching changes nothing.

onStrategyScanResult is public, so I keep its name and signature and let it hand its page to onPageResult with moreList.size as the offset. Other code that calls it still gets its page appended. The dashboard activity refers to this fragment by its class name, which does not change either.

Tests should use a fake view model whose LiveData the test controls. Calling the end callback twice before an answer must produce one request. A refresh during a page request must end with only the refreshed results, whichever answer arrives first. A failed refresh over 40 results must leave the next offset at 40, and a failed page must hide the loader and allow a retry at the same offset. A page of 13 must stop further requests. Both scan kinds should go through the same cases, and the first request should be compared with one built without an offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged results of a market scan, run either by strategy name or by an indicator filter
  * plus timeframe taken from the fragment arguments. onRefresh and the load-more listener set in
- * adaptRcv request pages through the view model. Each page reaches onStrategyScanResult or
- * onFilterResult, which append it to moreList, rebuild adaptList through prepList and modifyList,
- * and then either build the real adapter once through initRcv or notify the existing one.
+ * adaptRcv both go through requestPage, which ignores the answers of all but the newest request.
+ * Each page reaches onPageResult, which adds it to moreList, rebuilds adaptList through prepList
+ * and modifyList, and then either builds the real adapter once through initRcv or notifies the
+ * existing one.
  * firstTime, hasMore, moreList and adaptList are shared by these calls: firstTime chooses between
  * creating and notifying the adapter, and hasMore decides whether another page may be asked for.
  * Tapping a row clears socket data and navigates away, leaving a back-stack bundle built from this
@@ -57,7 +58,8 @@
      */
     private val viewModel: ScanResultViewModel by viewModels()
     /**
-     * Raw results of every page received since the last refresh, with no date headers. Its size is
+     * Raw results of the pages loaded so far, with no date headers. A refresh replaces them only
+     * when its first page arrives, so a failed refresh leaves them untouched. Its size is
      * the offset for the next page, and whether it is empty decides between the list and the error
      * card.
      */
@@ -92,9 +94,19 @@
     private val adaptList: MutableList<ScanDomain.Result> by lazy { mutableListOf() }
     /**
      * True when the last received page held exactly 20 results; only then does adaptRcv register
-     * the load-more listener.
+     * the load-more listener, and only then does loadNextPage send a request.
      */
     private var hasMore = true
+    /**
+     * Number of the newest request. An observer whose own number differs belongs to a request that
+     * has been superseded and must ignore its states.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until it ends in any way; it holds back paging
+     * but not a refresh.
+     */
+    private var isLoading = false
 
 
     /**
@@ -202,48 +214,88 @@
     }
 
     /**
-     * Drops all loaded results and asks for the first page, with no offset, of the strategy or
-     * else of the filter. With neither a name nor a non-null filter, nothing is requested.
-     * firstTime is not reset, so after the first load, refreshed results take the notify path
-     * instead of initRcv. Exceptions raised while building the request, such as a failing
-     * JsonObject cast, are logged instead of thrown.
+     * Asks for the first page again, superseding any request that is still running. firstTime is
+     * not reset, so after the first load, refreshed results take the notify path instead of
+     * initRcv.
      */
     override fun onRefresh() {
-        moreList.clear()
+        // A superseded paging request can no longer hide its own loader.
+        binding.lottie.makeGone
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a request is running or the last page has
+     * already been received.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        requestPage(moreList.size)
+    }
+
+    /**
+     * Requests one page of the strategy or else of the filter; offset 0 means the first page. With
+     * neither a name nor a non-null filter, nothing is requested. Exceptions raised while building
+     * the request, such as a failing JsonObject cast, are logged instead of thrown.
+     */
+    private fun requestPage(offset: Int) {
+        val id = ++requestId
+        isLoading = true
         runCatching {
+            // The first page is requested without an offset, so the request's own default applies.
             if (strategyName.isNotEmpty()) viewModel.fetchStrategy(
-                ScanRequest.Strategy(
-                    name = strategyName
-                )
+                if (offset == 0) ScanRequest.Strategy(name = strategyName)
+                else ScanRequest.Strategy(name = strategyName, offset = offset)
             ).observe(viewLifecycleOwner) { state ->
+                if (id != requestId) return@observe
+                if (state !is State.LoadingState) finishRequest()
                 when (state) {
-                    is State.DataState -> onStrategyScanResult(state.data.result?.filterNotNull())
+                    is State.DataState -> onPageResult(state.data.result?.filterNotNull(), offset)
                     is State.ErrorState -> handleCommonErrors(state.exception)
                     is State.DescriptionState -> handleDescription(state.description)
                     is State.PopupState -> handlePopup(state.popup)
-                    // A loading state changes nothing here, unlike the paging requests in
-                    // adaptRcv, which show the lottie view.
-                    State.LoadingState -> {}
+                    // Only paging shows the lottie view; a first page changes nothing here.
+                    State.LoadingState -> if (offset > 0) binding.lottie.makeVisible
                 }
             } else if (indicatorJo !is JsonNull) {
                 viewModel.fetchFilter(
-                    ScanRequest.Filter(
+                    if (offset == 0) ScanRequest.Filter(
                         indicators = indicatorJo as JsonObject,
                         timeframe = timeframe
+                    ) else ScanRequest.Filter(
+                        indicators = indicatorJo as JsonObject,
+                        timeframe = timeframe,
+                        offset = offset
                     )
                 ).observe(viewLifecycleOwner) { state ->
+                    if (id != requestId) return@observe
+                    if (state !is State.LoadingState) finishRequest()
                     when (state) {
-                        is State.DataState -> onFilterResult(state.data.result?.filterNotNull())
+                        is State.DataState -> onPageResult(state.data.result?.filterNotNull(), offset)
                         is State.ErrorState -> handleCommonErrors(state.exception)
                         is State.DescriptionState -> handleDescription(state.description)
                         is State.PopupState -> handlePopup(state.popup)
-                        State.LoadingState -> {}
+                        State.LoadingState -> if (offset > 0) binding.lottie.makeVisible
                     }
                 }
+            } else {
+                // Nothing was requested, so no answer will come to end the loading state.
+                finishRequest()
             }
         }.onFailure {
+            finishRequest()
             Logger.e(TAG, it.localizedMessage, it)
         }
+    }
+
+    /**
+     * Marks the newest request as ended, so paging may continue, and stops both progress
+     * indicators.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        binding.lottie.makeGone
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -264,45 +316,10 @@
                 binding.cvErrorHandler.makeGone
             setItemViewCacheSize(adaptList.size)
             if (hasMore) {
-                val adapter = adapter as ScanResultAdapter
-                // Loads the next page once the list is scrolled to its end.
-                onEndReached {
-                    // The offset counts raw results only, not headers. After two pages of 20,
-                    // moreList.size is 40, so the next request starts at 40 even though adaptList
-                    // also holds header items.
-                    if (strategyName.isNotEmpty()) viewModel.fetchStrategy(
-                        ScanRequest.Strategy(
-                            name = strategyName,
-                            offset = moreList.size
-                        )
-                    ).observe(viewLifecycleOwner) { state ->
-                        when (state) {
-                            is State.DataState -> onStrategyScanResult(state.data.result?.filterNotNull())
-                            is State.ErrorState -> handleCommonErrors(state.exception)
-                            is State.DescriptionState -> handleDescription(state.description)
-                            is State.PopupState -> handlePopup(state.popup)
-                            is State.LoadingState -> binding.lottie.makeVisible
-                        }
-                    } else if (indicatorJo !is JsonNull) {
-                        // Filter paging reuses the same indicators and timeframe as the first
-                        // request and adds only the offset.
-                        viewModel.fetchFilter(
-                            ScanRequest.Filter(
-                                indicators = indicatorJo as JsonObject,
-                                timeframe = timeframe,
-                                offset = moreList.size
-                            )
-                        ).observe(viewLifecycleOwner) { state ->
-                            when (state) {
-                                is State.DataState -> onFilterResult(state.data.result?.filterNotNull())
-                                is State.ErrorState -> handleCommonErrors(state.exception)
-                                is State.DescriptionState -> handleDescription(state.description)
-                                is State.PopupState -> handlePopup(state.popup)
-                                is State.LoadingState -> binding.lottie.makeVisible
-                            }
-                        }
-                    }
-                }
+                // Loads the next page once the list is scrolled to its end. This is set again after
+                // every full page; loadNextPage turns away the calls that come too often or too
+                // late.
+                onEndReached { loadNextPage() }
             }
             hideSkeleton()
             // From here on, result handlers notify the existing adapter instead of building a new
@@ -489,11 +506,13 @@
 
 
     /**
-     * Handles one filter page. It appends the page to moreList, rebuilds adaptList, then either
-     * builds the adapter or notifies it, and finally lets adaptRcv set visibility and paging.
-     */
-    private fun onFilterResult(result: List<ScanDomain.Result>?) {
+     * Handles one page of either scan kind. A page at offset 0 replaces moreList and any other
+     * page is appended to it. It then rebuilds adaptList, either builds the adapter or notifies
+     * it, and finally lets adaptRcv set visibility and paging.
+     */
+    private fun onPageResult(result: List<ScanDomain.Result>?, offset: Int) {
         if (!isAdded || isDetached) return
+        if (offset == 0) moreList.clear()
         // Only a full page of 20 allows another request. A page of 13, or a null result, sets this
         // to false.
         hasMore = result?.size == 20
@@ -531,43 +550,11 @@
     }
 
     /**
-     * Same flow as onFilterResult, but for strategy pages. The only difference is that the error
-     * card is shown whenever moreList is empty on arrival, before the page is checked.
+     * Appends a strategy page supplied from outside to the loaded results, in the same way as a
+     * page this fragment requested itself.
      */
     fun onStrategyScanResult(result: List<ScanDomain.Result>?) {
-        if (!isAdded || isDetached) return
-        hasMore = result?.size == 20
-        binding.lottie.makeGone
-        // When the page has results, adaptRcv later switches back to the list, because moreList is
-        // no longer empty by then.
-        if (moreList.isEmpty()) {
-            binding.cvErrorHandler.makeVisible
-            binding.recyclerView.makeGone
-        }
-        binding.recyclerView.hideSkeleton()
-        // A null or empty page stops the refresh spinner and stops here, leaving the views as set above.
-        if (result.isNullOrEmpty()) {
-            binding.refreshLayout.isRefreshing = false
-            return
-        }
-        if (result.isNotEmpty()) moreList.addAll(result)
-        moreList.toList()
-        prepList()
-
-        val recyclerView = binding.recyclerView
-        if (firstTime) {
-            initRcv()
-        } else {
-            (recyclerView.adapter as ScanResultAdapter).apply {
-                notifyItemRangeInserted(
-                    itemCount - 1,
-                    adaptList.size - itemCount,
-                )
-                notifyDataSetChanged()
-            }
-        }
-        binding.refreshLayout.isRefreshing = false
-        adaptRcv()
+        onPageResult(result, moreList.size)
     }
 
 
